The class only lets a caller choose life indices through five separate setters, one per index, while the index codes themselves stay private. A caller that already holds a code, for example from configuration or from a previously built request string, has to map it to the right setter by hand. A misspelt code has no way to be caught. It also cannot ask whether a given code is selected, or restore a selection from the string the class produces. Callers should be able to select, query and restore indices by their codes, and unknown codes should be rejected. The current setters and output must stay exactly as they are.

Right now the class keeps five private code strings and a boolean flag for each, and the only way in is one setter per flag. getLifeIndidcesSet walks the flags in a fixed order and appends a semicolon followed by the code for every flag that is true. That works when the caller knows at compile time which indices it wants. It stops working once the wanted indices arrive as data, such as a list of code strings or a selection string that was built earlier and stored. The codes are private, so a caller cannot even compare against them. It would have to duplicate the literals and write its own mapping to the setters.

What I want is to address the flags by their codes. That means one method that selects or drops an index given its code, one that reports whether a code is selected, and one that takes a string in the same shape getLifeIndidcesSet produces and makes the flags match it. The existing setters, the private is-getters, the fixed output order and the leading separator all stay untouched. Whatever builds requests from getLifeIndidcesSet today probably depends on that exact form, for example by appending it after other codes, so the output format is not mine to change.

For the code-based setter I compare the argument against each private code with equals, in an if/else chain. That matches the one-condition-per-line shape the getter already uses, and it avoids introducing a map or an enum that would duplicate the five fields. I considered letting an unknown code fall through silently. That would turn a typo into a missing index in the request, which is exactly the failure this feature exists to prevent, so an unknown code throws IllegalArgumentException. A null code also fails every equals check and throws, which is consistent. The method returns this like the other setters so it chains the same way.

The query method uses the same chain but returns the matching is-getter, and it returns false for anything it does not recognise. There I do prefer not throwing. "Is this unknown code selected?" has an honest answer, which is no, and a query should not blow up on a caller's probing.

The restoring method splits its argument on semicolons and selects each non-empty piece. The leading separator means the first piece is always empty, so skipping empty pieces is required, not merely tolerant. A doubled separator like ";;v3-links" is handled by the same rule. A null or empty argument clears every flag, since an empty string is what getLifeIndidcesSet returns when nothing is selected, and the round trip should hold for that case too. I do not trim pieces. The codes are exact tokens, so " v3-links" with a stray space is treated as unknown and throws. I name this method setLifeIndicesSet with the correct spelling. The getter keeps its existing misspelled name because other code may rely on it.

The one subtle point is what happens to the selection when the string contains an unknown code partway through. If I cleared the flags and then set them one by one, an exception on the third piece would leave the object half-restored. To avoid that, I parse into a fresh TwcLifeIndices first, reusing setIndex on it so the rules stay identical. I copy its five flags over only after the whole string has been accepted. On failure the receiver is exactly as it was. The new instance can read the private fields of another instance of the same class, so no new accessors are needed.

Two examples. Today, to get ";v2idxPollenDaypart3;v3-links" from the codes "v3-links" and "v2idxPollenDaypart3", a caller must know to call setV3_links_set(true) and setV2_idxPollenDaypart3_set(true). With the new lines, setIndex("v3-links", true).setIndex("v2idxPollenDaypart3", true) gives the same flags. getLifeIndidcesSet then still returns ";v2idxPollenDaypart3;v3-links", in the fixed order and not in call order. Second example: on an object with only pollen selected, setLifeIndicesSet(";v2idxGolfHourly24;v3-links") leaves golf and links selected and pollen dropped, and the getter returns ";v2idxGolfHourly24;v3-links" again. Calling setLifeIndicesSet(";v2idxGolfHourly24;v2idxFoo") instead throws, and pollen remains the only selected index.

Several comments need to follow. The class header currently says each setter sets one flag. It should also say that flags can be addressed by code and restored from a built string. The code fields get a short note that they are the codes the new methods accept. The getter's comment gains a sentence pointing at the round trip. The pollen setter's comment says passing false drops an earlier code and setting twice adds the code once. That holds equally for setIndex, so I say so there rather than repeating it.

A test should pin down several things. Each of the five codes maps to the right flag through setIndex, checked via the getter's output. isIndexSet agrees with the setters and returns false for unknown and null codes. setIndex throws on an unknown code and on null. setLifeIndicesSet round-trips every output of getLifeIndidcesSet, including the empty string. It should also treat null as clearing the selection and ignore duplicate or repeated separators. Finally, after a failed restore, the previous selection must be intact.

@@ -2,10 +2,15 @@
  * Records which life-index codes a request should ask for and joins the chosen codes into one
  * string. Each setter sets one flag and returns this, so calls can be chained. getLifeIndidcesSet
  * then checks the flags in a fixed order and appends the code for each flag that is set.
+ * A flag can also be set or queried by its code, and a string built by getLifeIndidcesSet can be
+ * handed back to restore the same selection.
  */
 package com.samsung.android.weather.network.v2.request.twc.retrofit;
 
 public class TwcLifeIndices {
+    /**
+     * These are also the only codes that setIndex, isIndexSet and setLifeIndicesSet accept.
+     */
     private final String v2_idxPollenDaypart3 = "v2idxPollenDaypart3";
     private final String v2_idxGolfHourly24 = "v2idxGolfHourly24";
     private final String v2_idxRunHourly24 = "v2idxRunHourly24";
@@ -24,7 +29,7 @@
     /**
      * Each selected code is preceded by a semicolon, so selecting pollen and links yields
      * ";v2idxPollenDaypart3;v3-links" with a leading separator, and selecting nothing yields an
-     * empty string.
+     * empty string. Passing the result to setLifeIndicesSet restores the same selection.
      */
     public String getLifeIndidcesSet(){
         StringBuilder indices = new StringBuilder();
@@ -40,13 +45,41 @@
         return indices.toString();
     }
 
+    /**
+     * Selects or drops one index by its code, for callers that hold the code itself rather than
+     * knowing which setter it belongs to. The code must match one of the codes above exactly;
+     * anything else throws IllegalArgumentException so that a misspelt code is not silently lost.
+     */
+    public TwcLifeIndices setIndex(String code, boolean set) {
+        if(v2_idxPollenDaypart3.equals(code)) v2_idxPollenDaypart3_set = set;
+        else if(v2_idxGolfHourly24.equals(code)) v2_idxGolfHourly24_set = set;
+        else if(v2_idxRunHourly24.equals(code)) v2_idxRunHourly24_set = set;
+        else if(v2_idxDriveCurrent.equals(code)) v2_idxDriveCurrent_set = set;
+        else if(v3_links.equals(code)) v3_links_set = set;
+        else throw new IllegalArgumentException("Unknown life index code: " + code);
+        return this;
+    }
+
+    /**
+     * Tells whether the index with the given code is currently selected. Unknown codes are never
+     * selected, so they give false.
+     */
+    public boolean isIndexSet(String code) {
+        if(v2_idxPollenDaypart3.equals(code)) return isV2_idxPollenDaypart3_set();
+        if(v2_idxGolfHourly24.equals(code)) return isV2_idxGolfHourly24_set();
+        if(v2_idxRunHourly24.equals(code)) return isV2_idxRunHourly24_set();
+        if(v2_idxDriveCurrent.equals(code)) return isV2_idxDriveCurrent_set();
+        if(v3_links.equals(code)) return isV3_links_set();
+        return false;
+    }
+
     private boolean isV2_idxPollenDaypart3_set() {
         return v2_idxPollenDaypart3_set;
     }
 
     /**
      * Passing false drops a code selected earlier, and setting the same flag twice still adds its
-     * code only once.
+     * code only once. The same holds when the flag is set through setIndex.
      */
     public TwcLifeIndices setV2_idxPollenDaypart3_set(boolean v2_idxPollenDaypart3_set) {
         this.v2_idxPollenDaypart3_set = v2_idxPollenDaypart3_set;
@@ -88,4 +121,26 @@
         this.v3_links_set = v3_links_set;
         return this;
     }
+
+    /**
+     * Replaces the whole selection with the codes in a string built the way getLifeIndidcesSet
+     * builds it, so that a saved selection can be restored. Codes are split on semicolons; empty
+     * pieces, such as the one before the leading separator, are skipped, and a null or empty
+     * string clears every flag. An unknown code throws IllegalArgumentException as setIndex does,
+     * and in that case the selection is left as it was.
+     */
+    public TwcLifeIndices setLifeIndicesSet(String indices) {
+        TwcLifeIndices parsed = new TwcLifeIndices();
+        if(indices != null) {
+            for(String code : indices.split(";")) {
+                if(code.length() > 0) parsed.setIndex(code, true);
+            }
+        }
+        v2_idxPollenDaypart3_set = parsed.v2_idxPollenDaypart3_set;
+        v2_idxGolfHourly24_set = parsed.v2_idxGolfHourly24_set;
+        v2_idxRunHourly24_set = parsed.v2_idxRunHourly24_set;
+        v2_idxDriveCurrent_set = parsed.v2_idxDriveCurrent_set;
+        v3_links_set = parsed.v3_links_set;
+        return this;
+    }
 }
